The app usage list gives every recorded app its own row, however briefly the app was open. An app opened for two seconds takes as much room as one used for an hour, so the rows that matter get buried. A screen should be able to choose a minimum use time and have apps below it left out, with ranks still running without gaps. The header total must keep covering all apps, and the screen should be able to learn how many were left out. Screens that choose nothing must see exactly today's list.

The adapter maps the data to rows in the most direct way there is. When usageData is set and its item list is not empty, getItemCount returns one for the header plus the size of usageData.items. When an app row is bound, the item comes from usageData.items.get(position - 1). Nothing between the data and the rows asks whether an item deserves a row, so the only way to shorten the list today is to hand the adapter a shorter list.

A screen could do that, but it is awkward. The summary object carries both the items and the total that the header shows, so a screen would have to build a second summary or remove items from the one it has. Removing them destroys data that may be wanted again when the user lowers the limit. The choice of which items get a row is a display matter, and the adapter already owns the mapping from positions to items, so the option belongs here.

I want a minimum use time in milliseconds, the unit that the existing division by 60 * 1000 implies for the total. A new field holds it and starts at zero, and a public setter changes it. An item keeps its row when its totalTime is at least the minimum, so an app used for exactly the chosen time stays. That is the natural reading of a minimum, and I state it in the setter's comment because the boundary is the first thing somebody will wonder about.

Zero must mean that nothing is filtered. I make the check pass outright when the minimum is zero or less, without looking at the item's time at all. Comparing against zero would give the same answer for any sensible duration, but the explicit test means the default cannot drop an item even if some odd record carries a negative time. It also gives negative arguments a harmless meaning, so the setter needs no exception for them.

The delicate part is that usageData is a public field. Code outside can assign it at any moment, and the adapter gets no signal when that happens. If I built a filtered list inside the setter and kept it, a later assignment to usageData would leave that list stale, and the count and the bound items would describe old data. Turning the field into a setter would solve that but would break whoever assigns it directly.

So I derive the shown items on demand. One small helper counts the items that pass the check, another walks the list to the n-th passing item, and both read usageData afresh on each call. The cost is a pass over the list for each count and at most one pass for each bound row. A list of apps used on a phone is probably tens of entries long, perhaps a few hundred, and each step is one comparison, so I prefer this to bookkeeping that can go out of date.

Counting and lookup have to agree, or the RecyclerView will ask for a position that has no item. Both helpers therefore go through the same single check. If the lookup is ever asked for an index beyond the last shown item, it throws an IndexOutOfBoundsException with the index in its message. Returning null there would only move the failure to the next line that reads the item.

Take three items with total times of 90,000, 4,000 and 45,000 ms. Under the present lines getItemCount gives 4, and position 2 binds the item at index 1, the one with 4,000 ms. With a minimum of 10,000 the new lines count two passing items and give 3. Position 2 asks for shown index 1, the walk skips the 4,000 ms item, and the 45,000 ms item is bound. With the minimum left at zero, the count is 4 and position 2 still binds the 4,000 ms item.

Ranks follow without extra work. The number text is the row's position, which works as a 1-based rank because the header occupies position 0. Since an app that is left out takes no position, the 45,000 ms app in the example moves from rank 3 to rank 2 and no gap appears. I considered keeping each item's rank from the full list, but a column reading 1, 3 looks like a fault to the user. The comment beside the rank should say why the numbers stay contiguous.

The header is different. Its text is computed from usageData.totalTime, which is independent of the rows, and I leave that computation alone. The user really did spend that time, and lowering the figure because some rows are out of sight would misstate it. If the total in the example is the sum, 139,000 ms, the division gives 2 minutes both with and without the minimum. A short comment there makes clear that this is deliberate.

That leaves a visible mismatch, since the rows can now add up to less than the header. A screen needs a way to explain it, so I also expose the number of items that have no row, which is 1 in the example. It returns 0 when usageData is null, because a screen may well ask before any data has arrived. I keep the wording of any such message out of the adapter, as that would need new text resources and a place in the layout.

One case needs a decision: every item falls below the minimum. With 100,000 ms in the example nothing passes, getItemCount gives 1 and the hidden count is 3. I keep the header in that case, because the data exists and its total is still true. The existing test for a null summary or an empty list stays in front and still returns 0, so an adapter without data shows no rows whatever the minimum is.

Changing the minimum while the list is on screen can add rows, remove rows and shift the rank of those that remain. The setter therefore calls notifyDataSetChanged rather than working out single insertions and removals, each of which would need later ranks bound again anyway. It returns early when the value is the same, which spares a pointless rebind. Like any adapter notification, it has to happen on the main thread. A getter for the minimum lets a settings control show the current choice.

Tests should pin the default first: with no minimum set, three items give four rows in their given order. Then the 10,000 ms example should check the count, the item bound at position 2 and the hidden count together, since those three must never disagree. A minimum of exactly 45,000 ms should still keep the 45,000 ms app. Two more cases matter: all items below the minimum, which leaves only the header, and a new summary assigned after the minimum is set, which has to be filtered without setting it again.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with app usage. It shows one header row with the total minutes, then one
  * row per AppUsageItem with its rank, name, icon, last-used clock time and total use time. The
- * public usageData field drives the list. getItemCount, getItemViewType and onBindViewHolder all
- * treat position 0 as the header and position n as item n-1.
+ * public usageData field drives the list, and setMinimumUseTime can leave briefly used apps out
+ * of it. getItemCount, getItemViewType and onBindViewHolder all treat position 0 as the header
+ * and position n as shown item n-1, counting only the items that are not left out.
  */
 package app.usage;
 
@@ -40,9 +41,43 @@
      */
     public AppUsageSummary usageData;
     private final Activity activity;
+    /**
+     * Least total use time in milliseconds that earns an app a row. Zero, the initial value, gives
+     * every item a row.
+     */
+    private long minimumUseTime = 0;
 
     public AppUsageAdapter(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Leaves out the rows of apps used for less than minimumUseTime milliseconds in total. An app
+     * used for exactly that long keeps its row. Zero or a negative value shows every app. The
+     * header total always covers all apps, and the header stays even if no app row is left.
+     */
+    public void setMinimumUseTime(long minimumUseTime) {
+        if (this.minimumUseTime == minimumUseTime) {
+            return;
+        }
+        this.minimumUseTime = minimumUseTime;
+        // Rows may come, go or change their rank, so the whole list is bound again.
+        notifyDataSetChanged();
+    }
+
+    public long getMinimumUseTime() {
+        return minimumUseTime;
+    }
+
+    /**
+     * Number of items in usageData that have no row because of the minimum use time. A screen can
+     * use it to explain why the rows add up to less than the header total.
+     */
+    public int getHiddenItemCount() {
+        if (usageData == null) {
+            return 0;
+        }
+        return usageData.items.size() - getShownItemCount();
     }
 
     @Override
@@ -50,8 +85,9 @@
         if (usageData == null || usageData.items.isEmpty()) {
             return 0;
         } else {
-            // Three items give four rows: the header plus one row per item.
-            return 1 + usageData.items.size();
+            // Three shown items give four rows: the header plus one row per shown item. If the
+            // minimum use time leaves out every item, the header remains as the only row.
+            return 1 + getShownItemCount();
         }
     }
 
@@ -72,6 +108,7 @@
         int viewType = position == 0? 1 : 2;
         if (viewType == VIEW_TYPE_HEADER) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder)holder;
+            // The total deliberately includes the apps that the minimum use time leaves out.
             headerViewHolder.summaryText.setText(
                     Html.fromHtml(activity.getString(R.string.title_time_spent_today, usageData.totalTime / (60 * 1000))));
             return;
@@ -79,11 +116,12 @@
 
 
         AppViewHolder appViewHolder = (AppViewHolder)holder;
-        // Subtracting 1 skips the header row, so position 1 binds the first item.
-        AppUsageItem usageItem = usageData.items.get(position - 1);
-
-
-        // The position doubles as a 1-based rank because the header takes position 0.
+        // Subtracting 1 skips the header row, so position 1 binds the first shown item.
+        AppUsageItem usageItem = getShownItem(position - 1);
+
+
+        // The position doubles as a 1-based rank because the header takes position 0. Apps that
+        // are left out take no position, so the ranks have no gaps.
         appViewHolder.numberText.setText(String.valueOf(position));
 
         String appName = DataFormatter.getAppName(activity, usageItem.packageName);
@@ -106,6 +144,41 @@
         ImageLoader.with(activity).load(usageItem).into(appViewHolder.appIcon);
     }
 
+    private boolean isShown(AppUsageItem usageItem) {
+        return minimumUseTime <= 0 || usageItem.totalTime >= minimumUseTime;
+    }
+
+    /**
+     * Counts afresh on every call, because usageData is public and can be replaced at any time.
+     */
+    private int getShownItemCount() {
+        int count = 0;
+        for (int i = 0; i < usageData.items.size(); i++) {
+            if (isShown(usageData.items.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the item at the given 0-based index among the shown items, in the order of usageData.
+     */
+    private AppUsageItem getShownItem(int index) {
+        int shownBefore = 0;
+        for (int i = 0; i < usageData.items.size(); i++) {
+            AppUsageItem usageItem = usageData.items.get(i);
+            if (!isShown(usageItem)) {
+                continue;
+            }
+            if (shownBefore == index) {
+                return usageItem;
+            }
+            shownBefore++;
+        }
+        throw new IndexOutOfBoundsException("No shown item at index " + index);
+    }
+
     /**
      * Any viewType other than VIEW_TYPE_HEADER creates an app-row holder in onCreateViewHolder.
      */
